The personnel selector repeats its selection rules in several places. The preselection code, the reply observer and the row click handler each unwrap the username and then update the map of chosen people themselves. The confirm action adds its own rule for people without a username. The observer also appends the page in two branches, and the bundle key strings are typed out at every use. A change to how selection works therefore has to be repeated by hand. Please state each rule once, while launch arguments, check marks, posted results and the empty view stay as they are.

The selection in this fragment lives in checkedMap, a LinkedHashMap keyed by username. Three places write to it, namely initBundle, the observer on personnelLiveData and onItemClick in the adapter. Each of them opens a username?.let block, tests isCheck and then stores the person. onItemClick also has the opposite case, where an unchecked person is removed. The rule is the same every time, but it is written with different nesting, so a reader has to compare the three blocks to see that they agree.

onRightMenuClick holds the other half of the rule. A person with a null username can never be a key in checkedMap, so the handler walks the adapter rows and adds the checked ones that have no username. That only makes sense to someone who knows how the writers treat a null username. I want the code that skips these people and the code that picks them up again to stand next to each other, beside the map they both depend on.

My plan is three private functions directly under checkedMap. syncCheckedPerson makes the map agree with one person's isCheck. restoreCheckState sets a fetched row's isCheck from the map and then stores the fresh object. collectCheckedPersonnel builds the list to post. The callers then say what they want and no longer touch the map themselves.

I considered a small class that wraps the map. It would hide the map completely, but collectCheckedPersonnel needs getAdapterItems, so the rows would have to be passed in. For one map with three operations, private functions are enough. checkedMap also keeps its name and its place in the fragment, so the comment above it about check order and null usernames remains correct.

initBundle needs some care, because it only ever adds to the map, whereas syncCheckedPerson also removes. Suppose a caller passes a list with "li" checked, followed by a second "li" entry that is unchecked. Today the first entry is stored and the second is ignored, so "li" stays chosen. If every entry went straight to syncCheckedPerson, the second one would remove "li". I therefore filter on isCheck first, so that only checked entries reach the function and "li" stays chosen as before.

For the ordinary case, take a list with a checked "li" and an unchecked "wang". The present lines store "li" and skip "wang" at the inner if. With the new lines the filter drops "wang", and syncCheckedPerson stores "li". Both leave a map with the single key "li". A checked entry with a null username passes the filter but returns early in syncCheckedPerson, which matches today's skipped let block.

The observer has the same add-only shape, but there the removing branch does no harm. restoreCheckState first sets isCheck to checkedMap.containsKey(username). If that is false, the key is absent by definition, and removing an absent key does nothing. If it is true, the new object replaces the stored one, and a LinkedHashMap keeps the position of an existing key. So the posted list still carries the latest fetched copy in the order in which people were first checked.

Rows without a username need one more look in the observer. Today their isCheck is left as it arrives, because the whole let block is skipped. restoreCheckState returns before it assigns isCheck, so that stays true. It matters because collectCheckedPersonnel later relies on the isCheck of exactly those rows, and forcing it to false would change which of them are posted.

The branches of the observer can also be flattened. Today appendRequestData is called in both the non-empty and the empty branch, with the same argument. I handle the null or failed reply first and return, then do the work that only a non-empty page needs, and append once. The order on a non-empty page stays showSuccess, marking, then append, so rows already carry their check state when they reach the list.

The empty view needs the same precision. On success it appears today only when the page is empty and the adapter has no items after the append. It would be shorter to test only getAdapterItems().isEmpty(), but a non-empty page would then depend on when appendRequestData fills the adapter, which I would have to check. Keeping isEmptyPage in the condition avoids that question. An empty second page after a first page with rows still leaves those rows on screen, and an empty first page still shows EmptyStateCallback.

The bundle keys are a smaller version of the same problem. "BUNDLE_KEY0" and "BUNDLE_KEY1" are literals in launch and again in initBundle, where each appears twice, while the scope already has KEY_SCOPE. I give the two keys named private constants next to KEY_SCOPE but keep their string values. The base class also receives this bundle through super.initBundle, and it probably has no interest in these keys, but unchanged values mean that I do not have to rely on that.

The containsKey checks can go as well. getParcelableArrayList and getString both return null for a missing key, and the safe call already deals with a null list. mTag starts as null, so assigning null when the tag is missing gives the same result. The one theoretical difference is a second initBundle call on the same instance with a bundle that lacks the tag, which would now clear mTag. launch always puts the tag, and the scope line beside it already assigns unconditionally, so I accept that.

Callers should notice nothing. I know that a task detail fragment launches the selector with a null list and the handle-transfer scope, and that detail fragments subscribe through observerSelector. The signatures of launch and observerSelector do not change, and a null preselected list still leaves checkedMap empty. The right menu still posts an ArrayList of PersonnelBean, with the people from the map first and the checked rows without a username after them.

A test should pin down the cases where the shared rule could go wrong. One is the preselected list with a checked and then an unchecked "li", which must keep "li" chosen. Another is a fetched "li" replacing the stored object without moving behind a person who was checked later. A third is clicking "li" twice, which must leave the map without that key. The last is a checked row with a null username, which must appear in the posted list although it never enters checkedMap.

@@ -53,9 +53,45 @@
      */
     private val checkedMap = LinkedHashMap<String, PersonnelBean>()
 
+    /**
+     * Makes checkedMap agree with the person's own isCheck. Storing a username that is already
+     * present replaces the object and keeps its position. People with a null username are skipped.
+     */
+    private fun syncCheckedPerson(person: PersonnelBean) {
+        val username = person.username ?: return
+        if (person.isCheck) {
+            checkedMap[username] = person
+        } else {
+            checkedMap.remove(username)
+        }
+    }
+
+    /**
+     * Gives a fetched row its check state from checkedMap. A match replaces the stored object, so
+     * the posted result holds the latest server copy. A row with a null username keeps the state
+     * it arrived with.
+     */
+    private fun restoreCheckState(row: PersonnelBean) {
+        val username = row.username ?: return
+        row.isCheck = checkedMap.containsKey(username)
+        syncCheckedPerson(row)
+    }
+
+    /**
+     * Returns the checked people from every page, taken from checkedMap, followed by the checked
+     * visible rows without a username, which never enter the map.
+     */
+    private fun collectCheckedPersonnel(): ArrayList<PersonnelBean> {
+        val people = ArrayList(checkedMap.values)
+        getAdapterItems().filterTo(people) { row -> row.isCheck && row.username == null }
+        return people
+    }
+
     companion object {
         const val TAG = "AssignedPersonnelSelectorFragment"
         const val SCOPE_HANDLE_TRANSFER = "handleTransfer"
+        private const val KEY_PRESELECTED = "BUNDLE_KEY0"
+        private const val KEY_TAG = "BUNDLE_KEY1"
         private const val KEY_SCOPE = "scope"
 
         // The caller must pass the same tag to observerSelector, because onRightMenuClick posts
@@ -69,8 +105,8 @@
             val bundle = Bundle().apply {
                 // Only items with isCheck true and a non-null username survive initBundle as
                 // preselections.
-                putParcelableArrayList("BUNDLE_KEY0", list)
-                putString("BUNDLE_KEY1", tag)
+                putParcelableArrayList(KEY_PRESELECTED, list)
+                putString(KEY_TAG, tag)
                 putString(KEY_SCOPE, scope)
             }
             val fragmentTab = FragmentTab(
@@ -104,20 +140,11 @@
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // For example, a list holding a checked "li" and an unchecked "wang" puts only "li" into
-        // checkedMap.
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            bundle.getParcelableArrayList<PersonnelBean>("BUNDLE_KEY0")
-                ?.forEach { newData ->
-                    newData.username?.let { username ->
-                        if (newData.isCheck) {
-                            checkedMap[username] = newData
-                        }
-                    }
-                }
-        }
-        if (bundle.containsKey("BUNDLE_KEY1")) {
-            mTag = bundle.getString("BUNDLE_KEY1")
-        }
+        // checkedMap. Unchecked entries are dropped first, so they never remove a checked one.
+        bundle.getParcelableArrayList<PersonnelBean>(KEY_PRESELECTED)
+            ?.filter { person -> person.isCheck }
+            ?.forEach { person -> syncCheckedPerson(person) }
+        mTag = bundle.getString(KEY_TAG)
         // Null when launch got no scope. It is sent with every later request.
         requestBody.scope = bundle.getString(KEY_SCOPE)
     }
@@ -137,30 +164,20 @@
     override fun initListener() {
         super.initListener()
         viewModel.assignedPersonnelRequest.personnelLiveData.observe(this, {
-            if (it != null && it.isSuccess) {
-                if (!it.data.isNullOrEmpty()) {
-                    loadService.showSuccess()
-                    // Each fetched row takes its check state from checkedMap. A match replaces the
-                    // stored object, so the posted result holds the latest server copy.
-                    it.data?.forEach { newData ->
-                        newData.username?.let { username ->
-                            newData.isCheck = checkedMap.containsKey(username)
-                            if (newData.isCheck) {
-                                checkedMap[username] = newData
-                            }
-                        }
-                    }
-                    appendRequestData(it.data)
-                } else {
-                    // An empty page is still appended. The empty view appears only if no rows
-                    // exist at all, so running out of pages keeps earlier rows.
-                    appendRequestData(it.data)
-                    if (getAdapterItems().isEmpty()) {
-                        loadService.showCallback(EmptyStateCallback::class.java)
-                    }
-                }
-            } else {
+            if (it == null || !it.isSuccess) {
                 // A null or failed reply shows the empty view even if rows were loaded before.
+                loadService.showCallback(EmptyStateCallback::class.java)
+                return@observe
+            }
+            val isEmptyPage = it.data.isNullOrEmpty()
+            if (!isEmptyPage) {
+                loadService.showSuccess()
+                it.data?.forEach { row -> restoreCheckState(row) }
+            }
+            // An empty page is still appended. The empty view appears only if no rows exist at
+            // all, so running out of pages keeps earlier rows.
+            appendRequestData(it.data)
+            if (isEmptyPage && getAdapterItems().isEmpty()) {
                 loadService.showCallback(EmptyStateCallback::class.java)
             }
         })
@@ -187,15 +204,7 @@
     }
 
     override fun onRightMenuClick() {
-        // Checked people from every page come from checkedMap. Checked visible rows without a
-        // username, which never enter the map, are added from the adapter.
-        val checkList: ArrayList<PersonnelBean> = arrayListOf()
-        checkList.addAll(checkedMap.values)
-        getAdapterItems().forEach { newData ->
-            if (newData.isCheck && newData.username == null) {
-                checkList.add(newData)
-            }
-        }
+        val checkList = collectCheckedPersonnel()
         if (checkList.isEmpty()) {
             ToastUtils.showShort(getString(R.string.please_select_personnel))
         } else {
@@ -252,21 +261,13 @@
             binding: AdapterAssignedPersonnelItemLayoutBinding,
         ) {
             super.onItemClick(item, position, binding)
-            item.let {
-                // Toggles the row and keeps checkedMap in step. For example, checking "li" adds it
-                // to the map, and unchecking removes it.
-                it.isCheck = !it.isCheck
-                it.username?.let { username ->
-                    if (it.isCheck) {
-                        checkedMap[username] = it
-                    } else {
-                        checkedMap.remove(username)
-                    }
-                }
-                // Writes the item back and rebinds only that row so its checked look refreshes.
-                getAdapterItems()[position] = it
-                notifyItemChanged(position)
-            }
+            // Toggles the row and keeps checkedMap in step. For example, checking "li" adds it to
+            // the map, and unchecking removes it.
+            item.isCheck = !item.isCheck
+            syncCheckedPerson(item)
+            // Writes the item back and rebinds only that row so its checked look refreshes.
+            getAdapterItems()[position] = item
+            notifyItemChanged(position)
         }
     }
 
